Each history Item holds three measured values (pkFlo, fev1, pkVol), each paired with a matching ...Pre value, but the record offers no way to relate the two. Every screen that shows a past report as a percentage of its ...Pre value has to do the division itself. An unset ...Pre value is 0, so that division gives Infinity or NaN depending on the measured value. I want each Item to report each measured value as a percentage of its partner. When the partner is unusable, the result should be one predictable marker, so history lists read the same everywhere.

Today Item is a plain holder. It has pkFlo/pkFloPre, fev1/fev1Pre and pkVol/pkVolPre as independent floats with a getter and setter each. The class comment says nothing here computes, and the field comment says nothing relates one value of a pair to the other. The pairing is clearly meaningful, because the ...Pre names only make sense next to their partner. Yet the one thing a caller most likely wants from a pair is how far the measured value sits from its ...Pre value, and that is left to each caller.

That division has a trap. A float field that was never filled stays 0. If a caller computes pkFlo / pkFloPre * 100 on its own, it gets 360 / 0, which is Infinity, or 0 / 0, which is NaN. What comes out depends on the measured side, and code that only guards one of the two cases will let the other through to the display. Putting the calculation beside the fields means the rule for a missing or unusable ...Pre value is decided once.

I will add three methods, one per pair: pkFloPercentOfPre, fev1PercentOfPre and pkVolPercentOfPre. Each sits right after the setter of its ...Pre field, so it reads together with the pair it belongs to. All three call one private static helper, percentOf(value, pre). The helper returns Float.NaN unless pre is strictly above zero, and value / pre * 100f otherwise. I write the guard as !(pre > 0f) on purpose. That single comparison rejects zero, negatives and NaN, because every comparison with NaN is false.

I do not give the methods a get prefix. The class sits among network beans, and its fields are probably filled by a JSON library. Some of those libraries walk getters when writing or describing a bean. A getPkFloPercent accessor could then show up as an extra property in anything that serialises an Item. Names like pkFloPercentOfPre keep the bean's property set exactly as it is now, so nothing a server or stored data relies on changes. I also considered storing the percentages as fields and filling them in the setters. I reject that too, because it would add state to the bean and could go stale whenever a field is set directly by reflection.

The marker for "no usable ...Pre" is Float.NaN rather than 0 or -1. A percentage of 0 is a real, if alarming, reading. A negative sentinel is a magic number that callers must remember. NaN cannot be mistaken for a result, and Float.isNaN is the obvious check. The return type stays float to match the fields, so no widening or rounding policy is added here. Formatting for display remains the caller's job.

Here are two examples. First, an Item with pkFlo 360 and pkFloPre 450. Today a caller must divide by hand. With the new method, pkFloPercentOfPre returns 80, subject to float rounding. Second, an Item with fev1 2.1 and fev1Pre left unset at 0. Today the hand-written division gives Infinity. With the new method, fev1PercentOfPre returns NaN. If fev1 were also 0, hand division gives NaN while a guard against Infinity alone would miss it. The new method returns NaN in both cases. A measured value of 0 with a positive ...Pre gives 0, which is a real reading, not the marker.

Two comments become false and must be mended. The class comment's claim that nothing here computes now needs to mention the per-Item percentages. The field comment on pkFloPre must say that each pair is still stored independently but can now also be read as a percentage computed on request. The plain getters and setters, the list handling and the null-versus-empty distinction on list do not change. Existing callers that only read the raw fields get exactly what they get now.

A test should pin down several cases: a normal pair returning the expected percentage within a small float tolerance, a zero ...Pre returning NaN whether the measured value is zero or not, a negative ...Pre returning NaN, a NaN ...Pre returning NaN, and a zero measured value over a positive ...Pre returning 0. One case per pair is enough to confirm that each method passes its own two fields and not a neighbour's.

@@ -1,8 +1,9 @@
 /*
  * Carries a list of past test reports. Each Item holds a reportId, a trainModel code, three
  * measured floats each paired with a matching ...Pre float, and a long reportTime. Callers take
- * the list from getList() and read each Item through its getters; nothing here sorts, filters or
- * computes.
+ * the list from getList() and read each Item through its getters; nothing here sorts or filters.
+ * The only computation is the per-Item percentage of each measured value against its ...Pre
+ * partner, worked out on request and never stored.
  */
 package com.obtenex.doctor.net.bean.equipment.xeek;
 
@@ -32,7 +33,8 @@
         private float pkFlo;
         /**
          * Each measured float is followed by its ...Pre partner. The pairs are stored
-         * independently, and nothing here relates one value to the other.
+         * independently; each pair can also be read as a percentage of its ...Pre value, which
+         * is Float.NaN whenever the ...Pre value is not above zero.
          */
         private float pkFloPre;
         private float fev1;
@@ -76,6 +78,13 @@
             this.pkFloPre = pkFloPre;
         }
 
+        /**
+         * pkFlo as a percentage of pkFloPre, or Float.NaN when pkFloPre is not above zero.
+         */
+        public float pkFloPercentOfPre() {
+            return percentOf(pkFlo, pkFloPre);
+        }
+
         public float getFev1() {
             return fev1;
         }
@@ -90,6 +99,13 @@
 
         public void setFev1Pre(float fev1Pre) {
             this.fev1Pre = fev1Pre;
+        }
+
+        /**
+         * fev1 as a percentage of fev1Pre, or Float.NaN when fev1Pre is not above zero.
+         */
+        public float fev1PercentOfPre() {
+            return percentOf(fev1, fev1Pre);
         }
 
         public float getPkVol() {
@@ -108,6 +124,24 @@
             this.pkVolPre = pkVolPre;
         }
 
+        /**
+         * pkVol as a percentage of pkVolPre, or Float.NaN when pkVolPre is not above zero.
+         */
+        public float pkVolPercentOfPre() {
+            return percentOf(pkVol, pkVolPre);
+        }
+
+        /**
+         * Shared rule for every pair: a ...Pre value that is zero, negative or NaN gives
+         * Float.NaN instead of Infinity or a misleading number.
+         */
+        private static float percentOf(float value, float pre) {
+            if (!(pre > 0f)) {
+                return Float.NaN;
+            }
+            return value / pre * 100f;
+        }
+
         public long getReportTime() {
             return reportTime;
         }
